On the address photo accept screen, nothing stops a second choice from taking effect while the first is still being carried out. Two quick Accept actions bind the file twice and ask the router to exit twice, which may close more than this screen. Accept during a running discard binds a file that is being discarded. A failed discard has no error handling at all.

Make the first choice final for the photo and ignore later ones. If a discard fails or is interrupted, the user should be able to choose again, and the failure should not surface as an unhandled error.

The view model turns each incoming action straight into work. `handleAction` maps Accept to `acceptPhoto` and Discard to `deletePhoto`, and neither remembers that a choice has already been made. That would be harmless if the screen vanished the moment `router.exit()` is called, but navigation probably goes through a fragment transaction and perhaps an animation, so a second tap can still arrive.

Accept followed by Accept shows the problem most simply. Today `dataRepository.bind` runs twice with the same `pair.second`, which probably does little damage, but `router.exit()` also runs twice. Each exit is a separate back command for the router, so the second one can pop the screen underneath. With the new check the first Accept binds, marks the decision as taken and exits, and the second returns from `handleAction` before anything happens. The result is one bind and one exit.

Mixed choices are worse. With Discard followed by Accept, the present code starts `processPhoto` on the file and then binds that same file under `ServiceLocator.addressPhotoKey()`. It exits for the Accept, and it may exit again when the discard chain completes. In the opposite order, the file is bound first and then handed to the processor. The progress dialog probably blocks most taps during a discard, but Accept shows no dialog, and correctness should not depend on one.

The state I need is a single private boolean, `decisionTaken`, read in `handleAction` before the `when`. Disabling the buttons in the fragment would be an alternative, but the view model owns the bind, the processing and the exit, so the rule that only one of them happens belongs here. It also needs no new view update. The fragment calls `handleAction` with `AddressPhotoAcceptAction.Accept` and `AddressPhotoAcceptAction.Discard`, and those calls keep working because neither the signature nor the constructor changes.

I could set the flag in `handleAction` itself, but both paths begin with a `requireNotNull` on the scoped pair. If that lookup throws, no decision has been carried out, and later actions should not be swallowed as if it had. So `acceptPhoto` sets the flag after the bind and just before the exit, while the discard chain sets it in `doOnSubscribe`. That operator sits below `subscribeOn`, so it runs synchronously on the thread that subscribes, and the flag is up before the next tap can be handled.

Once choices can be ignored, a discard that never finishes becomes a trap, because both buttons would stay dead. There are two such cases. The first is an error from `processPhoto`. The present `subscribe` has only a completion callback, so RxJava reports the error as not implemented, which on Android normally crashes the app. I pass an error callback that clears the flag and leaves the screen open. The plain `delay` does not hold back errors, so after a failure the user gets the choice back without the extra second.

The second case is disposal. The disposable goes to `bindToLifecycle`, and it still has to be checked whether that follows the view or the view model. If it follows the view, recreating the view mid-discard would end the chain with neither completion nor error. `doOnDispose` clears the flag there. I considered `doFinally`, which covers completion, error and disposal in one operator, but it would also reopen the decision after a successful discard, just when the exit is pending and a second one must be prevented.

Two things deserve a look beyond this. After a failed or interrupted discard the user may choose Accept, and the file could then be partly processed. An interrupted discard already allows that today, so I leave both choices open rather than leave Accept dead without explanation. The progress dialog also has to close on error for the retry to be usable. `doProgressDialogOnLifecycle` probably handles that, since it wraps the whole chain, but it should be confirmed.

Tests should drive `handleAction` with pairs of actions. Accept twice must give one bind and one exit. Discard then Accept must give no bind, and one exit once the delay has passed. Accept then Discard must never call `processPhoto`. With a processor that returns an error, Discard must cause no exit and no unhandled error, and a following Accept must bind and exit once. Disposing a running discard must likewise let the next action through. A single Accept and a single successful Discard should behave as they do now, including the one second wait.

@@ -1,8 +1,10 @@
 /*
  * Handles keep or discard for a captured address photo whose bitmap and file pair is read from the
  * shared scope. Accept binds the file under the address photo key and exits. Discard runs the
- * photo processor on the file, waits a second behind a progress dialog, then exits. On show it
- * posts the bitmap to the view, and on release it recycles it.
+ * photo processor on the file, waits a second behind a progress dialog, then exits. The first
+ * choice is final and later ones are ignored, unless a discard fails or is interrupted, in which
+ * case the screen stays open and the user can choose again. On show it posts the bitmap to the
+ * view, and on release it recycles it.
  */
 package com.zenleza.mockup.verification.addressproof.accept
 
@@ -24,6 +26,13 @@
         private val dataRepository: ServiceLocator
 ) : UpdatesViewModel<AddressPhotoAcceptAction, AddressPhotoUpdate>() {
 
+    /**
+     * True once the user's choice is being carried out. While it is set, further accept and
+     * discard actions are ignored, so a photo is never both bound and discarded and the router
+     * is asked to exit only once. Only a discard that fails or is disposed early clears it.
+     */
+    private var decisionTaken = false
+
     // Scoped values are looked up by the string form of their generic type.
     private class AcceptPhotoPair : TypeToken<Pair<Bitmap, PhotoFile>>()
 
@@ -35,6 +44,11 @@
          */
         val pair = requireNotNull(scope.get(AcceptPhotoPair().toString())) as Pair<Bitmap, PhotoFile>
         dataRepository.bind(ServiceLocator.addressPhotoKey(), pair.second)
+        /**
+         * The screen can still deliver actions until the exit has been carried out, so the
+         * decision is closed first. An accepted photo never reopens it.
+         */
+        decisionTaken = true
         router.exit()
     }
 
@@ -43,13 +57,23 @@
     /**
      * Processing runs on the io scheduler with the one second delay after it. observeOn moves
      * router.exit onto the main thread, and the disposable is handed to bindToLifecycle.
+     *
+     * The decision counts as taken as soon as the chain is subscribed. If processing fails, or
+     * the disposable is disposed before the chain ends, the decision is opened again so that the
+     * user can retry the discard or keep the photo. A completed discard leaves it taken, because
+     * the exit that follows must not be repeated.
      */
     private fun deletePhoto() = (requireNotNull(scope.get(DeletePhotoPair().toString())) as Pair<Bitmap, PhotoFile>)
             .let { photo -> interactor.processPhoto(photo.second).delay(1, TimeUnit.SECONDS) }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { decisionTaken = true }
+            .doOnDispose { decisionTaken = false }
             .let { completable -> completable.doProgressDialogOnLifecycle() }
-            .subscribe { router.exit() }
+            .subscribe(
+                    { router.exit() },
+                    { decisionTaken = false }
+            )
             .let { disposable -> bindToLifecycle(disposable) }
 
 
@@ -75,6 +99,12 @@
     }
 
     override fun handleAction(action: AddressPhotoAcceptAction) {
+        /**
+         * A repeated tap, or the opposite choice while the first one is still being carried out,
+         * has no effect.
+         */
+        if (decisionTaken) return
+
         when (action) {
             AddressPhotoAcceptAction.Accept -> acceptPhoto()
             AddressPhotoAcceptAction.Discard -> deletePhoto()
